The image loader has no way to withdraw a load once it is queued. In a scrolling list, a row that is reused for another image keeps its earlier requests. Those decodes still take up the fixed thread pool, and their results still reach the row's callback, which can then show a stale picture. Callers need a way to cancel every load they queued with a given callback. Loads that have not started should be skipped, and results that arrive afterwards should not be delivered. Existing load calls must behave exactly as they do today.

Today every cache miss in load, unless fromCacheOnly is set, hands an anonymous Runnable to executor.execute. That Runnable decodes with BitmapUtils.decodeSampled, puts the bitmap in msg.obj and sends it to a Handler made on the calling thread. The Handler passes it straight to callback.onLoaded together with the original path. Only after that does the worker call putCache. Once execute has been called, nothing keeps a reference to the Runnable. The caller has no handle to stop it, and the Handler has no way to tell whether the result is still wanted.

That is a real gap for a loader whose main use is probably lists and grids. Picture one row callback r that asks for "/a.jpg" and, after the row is recycled, asks for "/b.jpg". Under the present lines both decodes run. With THREAD_COUNT workers they may finish in either order, so r can get "/b.jpg" and then "/a.jpg", and the row ends up showing the wrong image. A fast fling also piles up decodes for rows that are long gone, and they delay the decodes for the rows on screen.

I want a public cancel that takes a LoadCallback and cancels every load queued with that callback. Keying on the callback fits the existing API. It is the only per-caller object that load receives, and list code usually keeps one callback per row or view holder. A load that no worker has picked up yet should return without decoding. A load that is already decoding should finish, but its result must not reach the callback.

To do that, each miss needs a small record that both sides can reach. I add a private static class LoadTask that holds the callback, a cancelled flag and the decoded bitmap, plus a private Set of pending tasks. load creates a task, adds it to the set under the set's lock, and then queues the same anonymous Runnable as before. Inside the Runnable there are two changes. It returns early if task.cancelled is already true. It stores the bitmap in task.result and sends the task itself as msg.obj, where today it sends the bitmap. The Handler now casts msg.obj to LoadTask and calls a private finishTask. That method removes the task from the set and reports whether it was cancelled. onLoaded runs only when it was not, still with task.result and the original path.

cancel walks the set under the same lock. Every task whose callback is the same object (compared with ==) is marked cancelled and removed. Because the flag is written under the lock and finishTask reads it under the lock, delivery is decided exactly once. Either finishTask runs first and the callback fires, or cancel runs first and it does not. The flag is also volatile, because the worker reads it without the lock at the top of run. A worker that reads it just before cancel sets it goes ahead and decodes, and the Handler then drops the result. That is the intended outcome for a load that was already running.

The code suggests another route: switch from execute to submit and keep the returned Future, so cancel can call Future.cancel. I avoid it. submit wraps the Runnable in a FutureTask, and a runtime exception from decodeSampled would then be caught inside the Future instead of reaching the pool thread as it does today. That is a behaviour change no caller asked for. It would also need the Future stored somewhere after submit returns, which opens its own race with a fast worker. The flag costs a queued, cancelled Runnable only a trivial run that returns at once, which is enough to free the pool for the rows that matter.

I also consider a map from callback to its list of tasks, which would make cancel cheaper. The set keeps registration and finishing to one call each. It only holds loads that are queued or running, which is at most a screenful or two of requests, so a linear scan in cancel costs nothing worth measuring. Keeping the code small also keeps the locking easy to check.

A cancelled load that was already decoding still goes into the cache. putCache is called after the message is sent, whatever the flag says. The bitmap is valid, and the row may well come back and ask for it again. Its cost has already been paid, so throwing it away helps nobody. I extend the comment above putCache to say so, and I add a sentence to the file header that describes cancellation.

Work through the example again with the change. r asks for "/a.jpg", then the caller calls cancel(r) and asks for "/b.jpg". If "/a.jpg" has not started, its worker sees cancelled and returns: nothing is decoded, nothing is cached and nothing is sent. If it is decoding, it finishes, sends its task and caches "/a.jpg". The Handler finds cancelled set and skips onLoaded. In both cases r sees only "/b.jpg". A caller that never calls cancel sees exactly what it sees today. On a miss the callback fires once with the decoded bitmap, possibly null, and the path. On a hit nothing is queued and the callback is not called, as the existing comment says.

Several edge cases need a decision. Calling cancel twice, or for a callback with nothing pending, finds no matching tasks and does nothing. Calling cancel from inside onLoaded is harmless, because finishTask has already removed that task. Loads queued with the same callback after cancel returns are new tasks and are not affected. Identity comparison means two distinct callback objects never cancel each other, even if one class overrides equals. A null callback is matched like any other value. The Handler is still created before the miss check, so the rule that load must run on a Looper thread does not change. If decodeSampled ever threw instead of returning null, that task would stay in the set until cancel is called with its callback. It probably reports failure by returning null, as putCache's null check suggests, but this is worth checking.

Existing callers stay compatible. The public load overloads, getInstance and LoadCallback keep their signatures and behaviour, and cancel is purely additive. The program's utility classes that call loadImage, displayImage or construct an ImageLoader with a request queue and an ImageCache are probably referring to other libraries' loaders of the same name, and they gain nothing and lose nothing. The imports grow by HashSet, Iterator and Set.

Tests should cover four cases. First, with no cancel, a miss delivers exactly one callback and then caches the bitmap, as today. Second, cancelling before any worker runs (for example with all threads blocked) gives no callback, never calls decodeSampled and leaves the cache empty for that key. Third, cancelling while the decode is in progress gives no callback but the key is cached afterwards. Fourth, cancelling one callback leaves another callback's load for the same path untouched, and the pending set is empty once every load has either been delivered or cancelled.

@@ -2,7 +2,9 @@
  * Decodes image files into bitmaps on a fixed thread pool and keeps them in one process-wide LRU
  * cache whose size is counted in kilobytes. Callers share the single instance. load returns a
  * cached bitmap at once; on a miss it queues a decode, and the result goes to the caller's
- * LoadCallback through a Handler before it is added to the cache.
+ * LoadCallback through a Handler before it is added to the cache. A caller can cancel the loads it
+ * queued with a given LoadCallback, e.g. when a list row is reused: loads not yet started are
+ * skipped, and results of loads already decoding are cached but not delivered.
  */
 package com.melderio.yingxia.util;
 
@@ -12,6 +14,9 @@
 import android.os.Message;
 import android.support.v4.util.LruCache;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +32,10 @@
 
     private ExecutorService executor;
     private LruCache<String, Bitmap> memoryCache;
+    /**
+     * Loads that are queued or decoding and not yet delivered or cancelled. Guarded by itself.
+     */
+    private final Set<LoadTask> pendingTasks = new HashSet<LoadTask>();
 
     private ImageLoader() {
         // The budget and sizeOf both count kilobytes, so they compare directly. With a 256 MB heap
@@ -76,16 +85,27 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                callback.onLoaded((Bitmap) msg.obj, path);
+                LoadTask finished = (LoadTask) msg.obj;
+                if (finishTask(finished)) {
+                    callback.onLoaded(finished.result, path);
+                }
             }
         };
 
         // On a cache hit nothing is queued and the callback is not called. With fromCacheOnly, a
         // miss returns null and also calls nothing.
         if (bitmap == null && !fromCacheOnly) {
+            final LoadTask task = new LoadTask(callback);
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A load cancelled before a worker picks it up is skipped without decoding.
+                    if (task.cancelled) {
+                        return;
+                    }
                     int desiredWidth = 0;
                     int desiredHeight = 0;
                     if (desiredSize != null){
@@ -93,17 +113,47 @@
                         desiredHeight = desiredSize.y;
                     }
                     Bitmap bitmap = BitmapUtils.decodeSampled(path, desiredWidth, desiredHeight);
+                    task.result = bitmap;
                     Message msg = handler.obtainMessage();
-                    msg.obj = bitmap;
+                    msg.obj = task;
                     handler.sendMessage(msg);
 
-                    // Runs after the message is sent. putCache ignores a null decode result and
-                    // keeps any entry already stored under the key.
+                    // Runs after the message is sent, even if the load was cancelled while it
+                    // decoded. putCache ignores a null decode result and keeps any entry already
+                    // stored under the key.
                     putCache(key, bitmap);
                 }
             });
         }
         return bitmap;
+    }
+
+    /**
+     * Cancels every pending load queued with this callback (compared by identity). A load that has
+     * not started is skipped; a load already decoding still fills the cache, but its result is not
+     * delivered. Loads queued with the callback after this call are not affected.
+     */
+    public void cancel(LoadCallback callback) {
+        synchronized (pendingTasks) {
+            Iterator<LoadTask> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                LoadTask task = it.next();
+                if (task.callback == callback) {
+                    task.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a finished load from the pending set and tells whether its result may be delivered.
+     */
+    private boolean finishTask(LoadTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+            return !task.cancelled;
+        }
     }
 
     private void putCache(String path, Bitmap bitmap) {
@@ -116,6 +166,20 @@
         return memoryCache.get(path);
     }
 
+    /**
+     * One queued load. cancelled is written under pendingTasks and is volatile because the worker
+     * reads it without the lock; result is handed to the Handler through the message.
+     */
+    private static class LoadTask {
+        final LoadCallback callback;
+        volatile boolean cancelled;
+        Bitmap result;
+
+        LoadTask(LoadCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public interface LoadCallback {
         void onLoaded(Bitmap bitmap, String path);
     }
